When a new shopping list finishes being created while the add-item sheet is not in the foreground, closing the sheet can crash the app, or the sheet closes without telling the parent which list was chosen. A created list should become the choice reliably: if it arrives while the sheet is away, the choice and the closing should wait until the sheet is in the foreground again.

Creating a list is asynchronous from this dialog's point of view: the presenter gets the name, and onShoppingListCreated comes back at some later moment. Today that callback hides the spinner, passes the list to parentCallback and calls dismiss() at once, without asking what state the fragment is in. Nothing stops the user from pressing Home while the spinner is showing, so the answer can easily land when the dialog is stopped.

Two things go wrong then. A plain dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. The second failure is quieter: parentCallback is only assigned in onResume, so on a freshly recreated instance a result that arrives before the first onResume meets a null callback. The safe call does nothing, the sheet closes, and the parent never hears about the list the user has just made.

dismissAllowingStateLoss() would silence the exception, but it does nothing for the null callback, and the sheet could come back after a restore because its removal was never saved. Assigning parentCallback earlier would cure only the second failure. Both share one condition, the fragment not being resumed, so I want to hold the created list until onResume and finish there. The order inside onResume matters: the waiting list has to be handled after the parent check, otherwise it would meet the same null callback. I clear the held value before finishing, so a later resume cannot report it twice.

Take a list called "Groceries" created while the app is in the background. With the present lines the parent is told straight away and dismiss() then throws. With the new ones the spinner is hidden, the list is kept, and on return the parent receives "Groceries" and the sheet closes. If the same list arrives while the sheet is resumed, isResumed is true and the sequence is what it is now: hide, report, dismiss. When the parent is not a CameraScannerFragment, the callback stays null and the sheet still just closes, only later if it was away. One visible difference is that a sheet that is paused but still on screen, as in split screen, now waits for focus before closing.

The held list lives only in memory. If the instance is destroyed before it resumes, the choice is dropped and the restored sheet stays open; the new list probably appears among its rows, though that depends on the presenter and still has to be checked. I accept that rather than saving the object in the instance state. The comment on parentCallback needs a word about the waiting case. A test should move the fragment to the created state, call onShoppingListCreated, and check that the parent hears nothing until resume and then gets exactly one choice. A second should cover the resumed case.

@@ -55,9 +55,15 @@
 
     /**
      * Set in onResume only when the parent fragment is a CameraScannerFragment, and cleared in
-     * onDetach; while it is null, choosing a list only closes the dialog.
+     * onDetach; while it is null, choosing a list only closes the dialog. A created list that
+     * arrives before onResume waits in pendingCreatedList instead.
      */
     var parentCallback: DialogCallback? = null
+
+    /**
+     * A list whose creation finished while the dialog was not resumed; onResume reports it.
+     */
+    private var pendingCreatedList: ShoppingList2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,10 +236,20 @@
 
     /**
      * Ends the create flow begun in onSave: the spinner is hidden and the new list becomes the
-     * choice.
+     * choice, at once when the dialog is resumed and otherwise in the next onResume.
      */
     override fun onShoppingListCreated(shoppingList: ShoppingList2) {
         progressBar.hide()
+        if (isResumed) {
+            finishWithCreatedList(shoppingList)
+        } else {
+            // dismiss throws once the fragment state is saved, and parentCallback may not be set
+            // yet.
+            pendingCreatedList = shoppingList
+        }
+    }
+
+    private fun finishWithCreatedList(shoppingList: ShoppingList2) {
         parentCallback?.onShoppingListChosen(shoppingList)
         dismiss()
     }
@@ -265,6 +281,12 @@
         val parent = parentFragment
         if (parent is CameraScannerFragment) {
             parentCallback = parent
+        }
+        // Must come after parentCallback is set, so that the parent hears about the waiting list.
+        val createdList = pendingCreatedList
+        if (createdList != null) {
+            pendingCreatedList = null
+            finishWithCreatedList(createdList)
         }
     }
 
